The instance settings accept any number for the source port, the destination port and the measurement interval. A port of 70000 or -1, or an interval of 0 or -5 seconds, is stored without complaint and shows up only later, far from the call that set it, when the configuration is used. Out-of-range ports and non-positive intervals should be refused at the moment they are set, and the message should say which setting and which value were wrong. Leaving a setting unset (null) must stay allowed, and the other settings should behave as they do now.

Today every setter in this entity is a single assignment. The comment on the port fields says so openly: ports are stored as given, and no range is checked here. The class header says the getters and setters do no validation. So setSourcePort(70000), setDestinationPort(-1) and setIntervalSeconds(0) all leave those exact values in the fields. Nothing downstream can tell a deliberate value from a typo until the configuration is pushed or evaluated, and by then the caller that supplied it is long gone.

The fields that can plainly hold nonsense are the two ports and the interval. A port outside 0 to 65535 is not a port at all. An interval of zero or less seconds cannot describe a measurement period. The string fields such as measureMode, protocol or source could in principle be checked too. But nothing in this class says which strings are legal, and inventing a vocabulary for them would be guesswork. I limit the checks to the three numeric settings, where the bounds follow from what the values mean.

I keep null legal for all three. The field comment says the boxed numbers may be null as well as holding their ordinary values. An unset port is a reasonable thing for a configuration to have, for example when only addresses are matched. The checks therefore only fire when a value is present and out of range. The comparisons unbox the Integer, so the null test has to come first in each condition, or a null argument would throw a NullPointerException instead of being stored.

For the ports I allow 0 through 65535 inclusive. Zero is not a usable listening port, but it fits in the field. Configurations often use it to mean "any", and rejecting it could break callers that set it on purpose today. The upper bound is the largest 16-bit value. The two bounds become private static constants next to a small private helper, checkPort. The helper takes the setting's name and the value, throws IllegalArgumentException when the value lies outside the bounds, and otherwise returns it. Both port setters share the same rule and message shape, so one helper keeps them from drifting apart. The interval has a different rule, strictly positive, so it gets its own check inline in setIntervalSeconds rather than a second helper for one caller.

IllegalArgumentException fits because the caller passed an argument the method cannot accept. It is unchecked and needs no import, and it does not change any setter's signature. ConfigProxy builds its proxy subclass by reflection and overrides these setters, so keeping the signatures is essential. It finds them by name and decapitalizes setSourcePort back to sourcePort. The constants and the helper are static and carry no @Property, so the metadata probably does not treat them as properties. I still have to check that the metadata scan really keys on the annotation and not on every declared field.

Take setSourcePort(70000). Under the current lines the field becomes 70000. Under the new lines the call throws IllegalArgumentException with the message "sourcePort out of range [0, 65535]: 70000", and the field keeps its previous value. setIntervalSeconds(0) now stores 0. Afterwards it throws "intervalSeconds must be positive: 0". setDestinationPort(null) and setDestinationPort(443) behave exactly as before: the field becomes null or 443.

The proxied path needs a thought. The setter comment says a change is recorded only when the call goes through the ConfigProxy proxy. The proxy probably invokes the real setter and records the change around it. If it calls the setter first, a rejected value throws before anything is recorded, which is what I want. If it records first, a rejected value might leave a recorded change for a field that was never set. That ordering has to be checked in ConfigProxy. I am not changing it from here.

Existing data is the other risk. If stored configurations are loaded back through these setters and some already hold an out-of-range port or a zero interval, loading them would now fail. Loading more likely goes through the fields or a separate mapping, but that still has to be confirmed. The setters used elsewhere in the program, such as setInstanceName from the interceptor, are untouched and keep working as today.

Three comments become false and have to be mended. The header's "the getters and setters do no validation" no longer holds for the setters. The port field comment must now state the accepted range and that the setters reject anything else. The comment above the setters, which says a direct call only assigns the field, must mention that the port and interval setters check the range first. The boxed-values comment stays true as written.

A test should pin down both bounds and the values just past them. That means 0 and 65535 accepted, -1 and 65536 rejected, for both sourcePort and destinationPort. It should show that null is accepted for all three settings, that 1 is the smallest accepted interval and 0 and negatives are rejected, and that the message names the setting and the offending value. It should also confirm that a rejected call leaves the previously stored value in place.

@@ -3,7 +3,9 @@
  * getter and setter for each field. Every field carries @Property. Each setter name is "set" plus
  * the capitalized field name, which ConfigProxy decapitalizes back (setIntervalSeconds gives
  * intervalSeconds), so a proxied setter call is recorded when the metadata lists that name as a
- * property. The getters and setters do no validation and no copying.
+ * property. The getters do no validation and no copying. The setters do no copying either; the
+ * setters for the two ports and for the interval reject out-of-range values as described below,
+ * and the other setters only assign.
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.config;
 
@@ -36,7 +38,9 @@
     @Property
     private String protocol;
     /**
-     * Ports are stored as given, and no range is checked here.
+     * Ports may be null or a value from 0 to 65535; setSourcePort and setDestinationPort reject
+     * any other value with an IllegalArgumentException and leave the field unchanged. The interval
+     * may be null or a positive number of seconds, and setIntervalSeconds rejects zero and below.
      */
     @Property
     private Integer sourcePort;
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Called directly on this object, a setter only assigns the field; the change is recorded only
-     * when the call goes through the ConfigProxy proxy.
+     * Called directly on this object, a setter only assigns the field, after the range check for
+     * the ports and the interval; the change is recorded only when the call goes through the
+     * ConfigProxy proxy.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -128,6 +133,9 @@
     }
 
     public void setIntervalSeconds(Integer intervalSeconds) {
+        if (intervalSeconds != null && intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         this.intervalSeconds = intervalSeconds;
     }
 
@@ -148,11 +156,11 @@
     }
 
     public void setSourcePort(Integer sourcePort) {
-        this.sourcePort = sourcePort;
+        this.sourcePort = checkPort("sourcePort", sourcePort);
     }
 
     public void setDestinationPort(Integer destinationPort) {
-        this.destinationPort = destinationPort;
+        this.destinationPort = checkPort("destinationPort", destinationPort);
     }
 
     public void setVrfName(String vrfName) {
@@ -162,4 +170,26 @@
     public void setBindInterface(String bindInterface) {
         this.bindInterface = bindInterface;
     }
+
+    /**
+     * Smallest port value accepted by the port setters.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Largest port value accepted by the port setters.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port unchanged when it is null or lies within MIN_PORT and MAX_PORT, and
+     * throws an IllegalArgumentException naming the setting and the value otherwise.
+     */
+    private static Integer checkPort(String name, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                name + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
 }
